When the user submits the string picker, the caller is told only the position of the choice, so it has to keep its own list just to learn which text was picked. Let callers also register to receive the chosen string together with its index. Existing index-only listeners must keep working, both kinds may be used together, and nothing should be reported when no entry matches the index.

On submit, the picker calls selectListener.onSelect with wheelTime.getIndex() and then dismisses. That integer is all the caller gets. The constructor receives the strings as list_string and hands them to wheelTime.setPicker, but the picker keeps no reference to them itself. Any screen that wants the text must hold on to its own list and index back into it, and that list has to stay in step with the one the wheel was given. For a picker whose whole purpose is choosing a string, this is an awkward contract.

The obvious shortcut is a second parameter or a second method on OnSelectListener, but either could break existing implementers. DownloadProjectInformationActivity builds the picker from versionListBeans and passes an anonymous OnSelectListener, which has to go on compiling as it is. I therefore add a separate interface, OnItemSelectListener, with its own setter. A getter for the selected string would be another route, but the submit branch is already where the result is delivered, and a callback matches how the selection and cancel results are handed out today.

To look up the text I keep the list in a field, items, assigned right after setPicker receives the same object. I prefer the reference to a copy: if WheelTime reads the list live, which is probable, a copy could drift from what the wheel shows. The cost is that a caller who mutates the list while the picker is open also changes what the lookup returns, so the setter's comment says the text is read at submit time. The existing onSelect call stays first and unchanged, and the new listener runs after it, before dismiss.

Take a list of "1.0", "1.1" and "2.0" with the wheel resting on the last entry, so getIndex returns 2. Today the caller receives onSelect(2) and nothing else. With the new listener registered it also receives onItemSelect(2, "2.0"). With an empty list the index is probably 0, and items.get(0) would throw. The new branch checks the index against items.size() first; 0 is not less than 0, so the item listener is not called and the picker still dismisses. An index-only listener gets the same call it gets now in that case, since I leave that branch alone.

A test should pin down that both listeners fire for one submit, with the same index and the matching string, and that either one works when the other is unset. It should also cover the empty list, where the item listener stays silent and the picker still closes, and a cancel press, which must not reach the item listener. How WheelTime reports its index for an empty list still has to be checked, but the range test holds for any value it returns.

@@ -27,8 +27,10 @@
     private static final String TAG_SUBMIT = "submit";
     private static final String TAG_CANCEL = "cancel";
     private OnSelectListener selectListener;
+    private OnItemSelectListener itemSelectListener;
     private OnCancelListener onCancelListener;
     WheelTime wheelTime;
+    private ArrayList<String> items;
     private TextView tvTitle;
     private View btnSubmit, btnCancel;
 
@@ -62,6 +64,8 @@
         // setPicker is where WheelTime finds its wheel, so it has to run here before setCyclic or
         // a submit can use it.
         wheelTime.setPicker(list_string);
+        // Same list object as the wheel was given, so an index from the wheel can be looked up here.
+        items = list_string;
     }
 
     @Override
@@ -80,6 +84,13 @@
                 // because setPicker starts at the first item.
                 selectListener.onSelect(wheelTime.getIndex());
             }
+            if (itemSelectListener != null) {
+                int index = wheelTime.getIndex();
+                // With an empty list there is no string behind the index, so nothing is reported.
+                if (index >= 0 && index < items.size()) {
+                    itemSelectListener.onItemSelect(index, items.get(index));
+                }
+            }
             dismiss();
             return;
         }
@@ -95,6 +106,22 @@
 
     public void setOnSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Reports the chosen string together with its position in the list.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelect(int index, String item);
+    }
+
+    /**
+     * Can be used alongside or instead of OnSelectListener; if both are set, OnSelectListener is
+     * called first. The string is read from the list when submit is pressed. The listener is not
+     * called if the list has no entry at the wheel's index.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener itemSelectListener) {
+        this.itemSelectListener = itemSelectListener;
     }
 
     public interface OnCancelListener {
